Franchise carousels lose track of how far the reader has scrolled sideways. The horizontal list is reused from one package to the next, and binding never sets its position, so a carousel can open partway along because the previous one was left there. A carousel that scrolls out of the feed and comes back may also have lost its place. Each carousel should open at its first item until the reader scrolls it, and should return to where they left it for as long as its package item is in memory. Any sideways movement still running when a carousel is bound should stop.

The holder owns one RecyclerView with a horizontal LinearLayoutManager, and that list lives as long as the holder does. On each call, bind stores the new section, hands the adapter its flag and calls notifyDataSetChanged. None of this touches the scroll position. A full refresh makes the list rebind its cells, but LinearLayoutManager keeps its anchor across the refresh, so the new package is laid out from roughly where the old one was left.

An example shows the effect. I take the 8px spacing from the decoration comment and assume cells 200px wide without margins. The first cell then occupies 216px with its spacing and each later cell occupies 208px. If the reader scrolls carousel A by 500px, the cell at position 2 starts at 424 - 500 = -76px. When the same holder is then bound to carousel B, nothing moves the list, so B opens near position 2 and its first two items are hidden to the left. The reader has no hint that they exist.

Scrolling to position 0 in every bind would cure that, but it would also throw away the place of a carousel that is merely rebound or that returns after leaving the feed. So I want to remember a place per package item. The memory cannot live in the holder alone, because a returning package may well be given a different holder. I keep it in a private companion object instead, which lets the constructor stay as it is. PackageAdapter creates the holder with just parent and actionHandler, and that call should keep compiling and gain the behaviour without any change.

The store is a WeakHashMap keyed by PackageItem. Its values hold only two integers, so they never keep a key alive, and an entry can disappear once the feed drops the package. A map keyed by title would confuse two carousels with the same heading, and an ordinary map would grow for the life of the process. The feed probably keeps its PackageItem objects while it is on screen, but that still has to be checked. If a refresh builds new objects without value equality, those carousels simply start at the first item.

The place is saved when the list reports SCROLL_STATE_IDLE. Saving only at the next bind would be too late, since the package can come back in another holder before the old one is reused. A fling that is still running when the list leaves the window is covered too, because RecyclerView stops its scroll on detach and so reports the idle state. In bind I call stopScroll before boundPackageItem changes. The idle callback then files the final place under the old package, and the remaining movement does not carry over into the new one.

I considered storing the layout manager's own saved state, which is the obvious ready-made form. That object is mutable, however, and LinearLayoutManager can invalidate its anchor when another scroll request arrives before layout. A holder can be bound twice without a layout in between, for instance when the feed prefetches, so a shared saved state could be spoiled. A position and an offset passed to scrollToPositionWithOffset avoid this, and the same call serves the default case with 0 and 0.

The offset has to be measured the way that call reads it, which is from the leading edge inside the padding, with decorations and margins included. OrientationHelper provides these bounds. In a right-to-left layout the leading edge is the right one, so rememberScrollPlace measures from endAfterPadding there and from startAfterPadding otherwise. If no cell is laid out, findFirstVisibleItemPosition returns NO_POSITION, no view is found for it, and the method returns without storing anything.

With the example above and no list padding, the idle callback stores position 2 and offset -76 for A. Binding B finds no entry and requests position 0 with offset 0, so B opens at its first item with the usual 8px before it. Binding A again, in this holder or another, requests position 2 with offset -76 and restores the same view. If the reader drags A back to the beginning, the stored values become 0 and 0.

A test should scroll one package, bind a second to the same holder and check that its first visible position is 0, then bind the first to a new holder and check both position and offset. It should also bind during a fling, to confirm that the final place goes to the old package and that the new one stays still. A right-to-left run is worth adding because the offset takes a separate branch there. All access to the map happens in view callbacks and bind on the main thread, so it needs no locking.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.feed.SectionItemActions
@@ -20,6 +21,7 @@
 import flipboard.model.SectionLinkItem
 import flipboard.model.ValidItem
 import flipboard.service.Section
+import java.util.WeakHashMap
 import util.ViewUtils
 
 class FranchiseCarouselHolder(
@@ -33,10 +35,22 @@
     private val titleView: TextView = itemView.findViewById(R.id.package_franchise_carousel_title)
     private val descriptionView: TextView = itemView.findViewById(R.id.package_franchise_carousel_description)
     private val itemList: RecyclerView = itemView.findViewById(R.id.package_franchise_carousel_item_list)
+    private val layoutManager = LinearLayoutManager(itemList.context, LinearLayoutManager.HORIZONTAL, false)
+    // The package item whose cells the list shows. Its scroll place is stored under this key.
+    private var boundPackageItem: PackageItem? = null
 
     init {
-        itemList.layoutManager = LinearLayoutManager(itemList.context, LinearLayoutManager.HORIZONTAL, false)
+        itemList.layoutManager = layoutManager
         itemList.adapter = adapter
+        // The place is stored as soon as the list comes to rest, because the same package may be
+        // bound to another holder before this one is reused.
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPlace()
+                }
+            }
+        })
         // Every cell gets right spacing, and only the first also gets left spacing. With 8px
         // spacing and three cells, that gives 8px before the first cell, 8px between each pair and
         // 8px after the last.
@@ -51,6 +65,10 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        // Stopping a running fling reports the idle state, which stores the place of the old
+        // package. This must happen before boundPackageItem changes.
+        itemList.stopScroll()
+        boundPackageItem = packageItem
         this.section = section
         // Both casts throw ClassCastException unless the package item is a FranchiseCarouselItem
         // that also implements ItemListProvider.
@@ -67,6 +85,33 @@
         // The list is replaced wholesale, so the adapter is refreshed in full rather than per
         // item.
         adapter.notifyDataSetChanged()
+        // A package that has not been scrolled yet opens at its first cell.
+        val place = scrollPlaces[packageItem] ?: ScrollPlace(0, 0)
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun rememberScrollPlace() {
+        val packageItem = boundPackageItem ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the leading edge inside the padding, which is
+        // the right edge in a right-to-left layout.
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(cell)
+        } else {
+            bounds.getDecoratedStart(cell) - bounds.startAfterPadding
+        }
+        scrollPlaces[packageItem] = ScrollPlace(position, offset)
+    }
+
+    // The first visible cell and the distance in pixels from the leading edge to its start.
+    private class ScrollPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, since a returning package may get a different one. The weak keys
+        // let an entry go together with its package item. Used on the main thread only.
+        private val scrollPlaces = WeakHashMap<PackageItem, ScrollPlace>()
     }
 
     inner class CarouselAdapter : RecyclerView.Adapter<FranchiseCarouselViewHolder>() {
